Tapping like on a community post gives no feedback of its own. The heart and the count stay as they were until the screen holding the list refreshes the row, and the "+1" view in each row is never used. While the request is running, nothing stops a second or third tap, and each one sends another like request for the same post. Once a like succeeds, the row should show the post as liked with the higher count and a short "+1" effect. Taps on a post whose like is still in flight should be ignored. Failures should still show the same dialogs and let the user try again.

Today the like button's click listener checks the login, then `data.isLiked()`. If the post is not yet liked, it starts a thread running `LikeRunnable` and hands it the row position and the adapter-wide `mHandler`. That handler turns code -1 into a dialog with the text under "msg", code -2 into the network error dialog, and code 3 into the "action.refresh_commuity_item" broadcast carrying `msg.obj` as the position. The adapter never changes what it displays. The heart comes from `data.isLiked()` and the count from `data.getLikedCount()`, and neither moves until whoever owns the list, probably the fragment listening for that broadcast, reloads the item. The holder also binds `vh.anim` from `R.id.community_like_anim`, but no line ever touches it.

This causes two problems. First, nothing marks a request as running. A user who taps twice before the first answer arrives starts two threads and sends two like requests for one post. The second probably comes back as an error dialog, or it counts twice. Second, after a successful like the row looks untouched until the refresh round trip completes, which feels broken on a slow connection.

I want a small piece of local state in the adapter, keyed by post id and not by position, because positions shift when the list changes. `pendingLikeIds` holds the posts whose request is still running. `locallyLikedIds` holds the posts that succeeded through this adapter. I build the key once per bind as `Long.valueOf(data.getId())`. That expression compiles whether the id is an int, a long or a boxed value, and it avoids guessing the exact type that `LikeRunnable` expects. The original `data.getId()` is still what gets passed to `LikeRunnable`, so the request itself stays the same.

To know when a request ends, and which post it was for, I need a handler per request. Messages -1 and -2 carry no position and no id, so one shared handler cannot tell which pending entry to clear. The click listener therefore creates a `LikeResultHandler` that remembers the post id. It is built inside `onClick`, which runs on the main thread, so its no-argument `Handler` constructor binds it to the main looper, the same way `mHandler` is bound today. When any message arrives, it removes the id from `pendingLikeIds`. On code 3 it also adds the id to `locallyLikedIds`, plays the "+1", and calls `notifyDataSetChanged()`. It then calls `mHandler.handleMessage(msg)` directly, so the dialogs and the broadcast behave exactly as before. That includes the position the broadcast reads from `msg.obj`, which `LikeRunnable` keeps filling in as it does now. All of the new sets are touched only from `getView`, click callbacks and main-looper messages, so they need no locking.

I considered a simpler route: flip the data object's liked flag and count directly. But this adapter only reads `CommunityData` and never writes it, and I would rather not assume setters exist. Keeping the local state in the adapter means the row's display at bind time becomes "liked if `data.isLiked()` or the id is in `locallyLikedIds`". The shown count is the given count plus one only while the post is liked locally and `data.isLiked()` is still false. When the owner reloads the item and the data itself reports the like, the adjustment drops to zero and the server's count is shown as given, so the like is never counted twice.

An example: post 42 has 5 likes and is not liked. Today, tapping twice quickly starts two threads. The row keeps showing the empty heart and "5" until the broadcast leads to a reload. With the change, the first tap puts 42 in `pendingLikeIds` and the second tap sees it there and returns without starting a thread. When code 3 arrives, the row rebinds with the filled heart and "6", and "+1" floats up over it. After the reload reports `isLiked()` true with count 6, the row still reads "6".

A failing case: the same post, with the network down. Code -2 arrives, the id leaves `pendingLikeIds`, nothing goes into `locallyLikedIds`, and the net error dialog appears exactly as before, so the next tap tries again. A -1 message, such as a server-side refusal, behaves the same: the dialog shows the server's text and the row stays unliked.

Finding the row to animate needs a map from holder to the post it currently shows. `CommunityViewholder` lives elsewhere and I do not want to widen it, so the adapter keeps a `WeakHashMap<CommunityViewholder, Long>`, updated on every bind. Weak keys let holders of discarded views fall away without bookkeeping. On success I walk the map and animate each holder whose value matches the id. Normally there is one such holder; if the row has scrolled away there is none, and the like still shows when the row comes back.

The "+1" is an `AnimationSet` that combines a `TranslateAnimation` upward by one and a half times the view's own height with an `AlphaAnimation` from 1 to 0, lasting a fixed `LIKE_ANIM_DURATION`. The view is probably hidden in the layout, so I note its visibility in its tag, make it visible for the animation, and restore the noted visibility when the animation ends. Restoring the original value, rather than forcing GONE or INVISIBLE, avoids disturbing a RelativeLayout arrangement I have not checked. The end listener only restores if the view's current animation is still the one that finished, so a stale listener cannot undo a newer run.

Recycling needs care. `notifyDataSetChanged()` runs right after the animation starts and rebinds the same row to the same post, and that rebind must not cut the animation short. So the bind step stops the animation only when the holder's previous id differs from the new one, which means the row now shows another post. `boundPostIds.put` returns that previous id, which makes the check cheap. A first bind returns null and touches nothing. Stopping clears the animation and restores the noted visibility, so a recycled row never carries a stray "+1" from another post.

The click listener now reads a `liked` flag captured at bind time in place of `data.isLiked()`. A locally liked post therefore gets the "您已赞过" dialog instead of a new request, which matches what the heart shows. Because success triggers a rebind, the listener the user taps next is always built from the updated state.

Several comments have to follow the code. The class header describes starting `LikeRunnable` with "this adapter's Handler", and the comment above the thread says it "is handed mHandler". Both become false and need rewording to describe the per-request handler that forwards to `mHandler`. The header also gains the pending guard and the "+1". The comment on `mHandler` itself, about the thread it runs on and the ignored codes, stays true.

One assumption still has to be checked. The pending guard relies on `LikeRunnable` always posting one of its result codes. If it can end silently, for example on an uncaught exception, the post would stay pending and further taps on it would do nothing until the adapter is rebuilt. A message with some other code would clear the pending state early, which is harmless.

A test should pin down the following. A second click while the first request is pending starts no thread. Code 3 makes the next bind show the liked icon and the count plus one. A later bind with `isLiked()` true shows the count unchanged. Codes -1 and -2 clear the pending state without marking the post liked and still show their dialogs. Binding a holder to a different post stops and hides a running "+1", while rebinding it to the same post leaves the animation running.

@@ -2,9 +2,11 @@
  * Renders community discussion posts with avatar, name, content, time, like and reply counts, and
  * attachments. The attachment paths form one semicolon-separated string and are shown as a single
  * image or as a nine-image grid. Tapping like sends the user to login when not signed in, reports
- * an already-liked post in a dialog, and otherwise starts a LikeRunnable with the row position and
- * this adapter's Handler. That Handler maps message codes to dialogs or to a broadcast naming a
- * row to refresh. Tapping the row opens the post's detail screen.
+ * an already-liked post in a dialog, ignores a post whose like request is still running, and
+ * otherwise starts a LikeRunnable with the row position and a Handler for that one request. That
+ * Handler marks the post liked on success, floats a "+1" over its row and hands the message on to
+ * this adapter's Handler, which maps message codes to dialogs or to a broadcast naming a row to
+ * refresh. Tapping the row opens the post's detail screen.
  */
 package wyb.wykj.com.wuyoubao.adapter;
 
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +29,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import wyb.wykj.com.wuyoubao.R;
 import wyb.wykj.com.wuyoubao.adapter.viewholder.CommunityViewholder;
@@ -52,6 +62,28 @@
 	 * Held as given; getCount reads it directly, so it must not be null.
 	 */
 	private List<CommunityData> list;
+
+	/**
+	 * How long the "+1" over a freshly liked row floats up and fades, in milliseconds.
+	 */
+	private static final long LIKE_ANIM_DURATION = 800;
+
+	/**
+	 * Ids of posts whose like request is still running; a further tap on such a post is ignored.
+	 * Only touched on the main thread.
+	 */
+	private final Set<Long> pendingLikeIds = new HashSet<Long>();
+
+	/**
+	 * Ids of posts liked through this adapter. Their rows show as liked, with the like counted,
+	 * before the list behind the adapter is refreshed.
+	 */
+	private final Set<Long> locallyLikedIds = new HashSet<Long>();
+
+	/**
+	 * The post id each view holder currently shows, so a finished like request can find its row.
+	 */
+	private final Map<CommunityViewholder, Long> boundPostIds = new WeakHashMap<CommunityViewholder, Long>();
 
 
 	
@@ -99,6 +131,13 @@
 		}
 
 		final CommunityData data = list.get(position);
+		final Long postId = Long.valueOf(data.getId());
+		// A recycled row that now shows another post must not keep that post's "+1"; rebinding
+		// the same post leaves a running animation alone.
+		Long previousId = boundPostIds.put(vh, postId);
+		if (previousId != null && !previousId.equals(postId)) {
+			stopLikeAnimation(vh.anim);
+		}
 		//设置头像
 		if (StringUtils.isNotEmpty(data.getHeadImg())) {
 			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) vh.headImg.getLayoutParams();
@@ -110,11 +149,19 @@
 		vh.name.setText(data.getName());
 		vh.content.setText(TextUtil.getSpannableString(context, data.getContent(), false));
 		vh.pubTime.setText(data.getPubTime());
-		vh.likeCount.setText(String.valueOf(data.getLikedCount()));
+		// A post liked through this adapter shows as liked, with its like counted, until the list
+		// behind the adapter reports the like itself; from then on data.isLiked() holds and the
+		// count is shown as given.
+		final boolean liked = data.isLiked() || locallyLikedIds.contains(postId);
+		long likedCount = data.getLikedCount();
+		if (liked && !data.isLiked()) {
+			likedCount++;
+		}
+		vh.likeCount.setText(String.valueOf(likedCount));
 		vh.replayCount.setText(String.valueOf(data.getRepliedCount()));
 		// The like icon is set on every bind because a recycled row still shows the previous
 		// post's state.
-		if(!data.isLiked()) {
+		if(!liked) {
 			vh.likedImg.setText(R.string.good_out);
 		} else {
 			vh.likedImg.setText(R.string.good_on);
@@ -131,12 +178,18 @@
 					RedirectHelper.redirect2Activity(context, LoginActivity.class);
 					return;
 				}
-				if(data.isLiked()){
+				if(liked){
 					HttpRequestDialogHelper.showBasicDialog(context, "您已赞过");
+				}else if(pendingLikeIds.contains(postId)){
+					// The earlier tap's request is still running; another one would send the
+					// like twice.
+					return;
 				}else{
-					// The like request runs on a new thread and is handed mHandler, which handles
-					// the message codes below.
-					new Thread(new LikeRunnable(data.getId(), Long.valueOf(RepliedType.DISCUSSION.getValue()),data.getId(), data.getCircleId(), position, mHandler)).start();
+					// The like request runs on a new thread and is handed a LikeResultHandler for
+					// this post, which ends the pending state and passes the message on to
+					// mHandler.
+					pendingLikeIds.add(postId);
+					new Thread(new LikeRunnable(data.getId(), Long.valueOf(RepliedType.DISCUSSION.getValue()),data.getId(), data.getCircleId(), position, new LikeResultHandler(postId))).start();
 				}
 			}
 		});
@@ -214,6 +267,52 @@
 		lpOne.addRule(RelativeLayout.BELOW, anchor);
 		view.setLayoutParams(lpOne);
 	}
+	/**
+	 * Stops a "+1" animation and gives the view back the visibility it had before the animation.
+	 */
+	private void stopLikeAnimation(TextView anim) {
+		anim.clearAnimation();
+		Object restVisibility = anim.getTag();
+		if (restVisibility instanceof Integer) {
+			anim.setVisibility((Integer) restVisibility);
+			anim.setTag(null);
+		}
+	}
+
+	/**
+	 * Floats a fading "+1" up from the given view; its visibility is kept in its tag meanwhile.
+	 */
+	private void playLikeAnimation(final TextView anim) {
+		stopLikeAnimation(anim);
+		anim.setTag(anim.getVisibility());
+		anim.setText("+1");
+		anim.setVisibility(View.VISIBLE);
+
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.5f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(LIKE_ANIM_DURATION);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer "+1" on the same view restores the visibility itself.
+				if (anim.getAnimation() == animation) {
+					stopLikeAnimation(anim);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		anim.startAnimation(set);
+	}
+
 	private List<Image> url2Image(String[] attas){
 		List<Image> list = new ArrayList<Image>(); 
 		for (int i = 0; i < attas.length; i++) {
@@ -250,6 +349,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the messages of one like request on the main thread. Any message ends the post's
+	 * pending state; code 3 also marks the post liked, floats the "+1" over the row showing it and
+	 * rebinds the rows. The message then goes to mHandler, which shows the dialogs or sends the
+	 * refresh broadcast as before.
+	 */
+	private class LikeResultHandler extends Handler {
+
+		private final Long postId;
+
+		LikeResultHandler(Long postId) {
+			this.postId = postId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			pendingLikeIds.remove(postId);
+			if (msg.what == 3) {
+				locallyLikedIds.add(postId);
+				for (Map.Entry<CommunityViewholder, Long> entry : boundPostIds.entrySet()) {
+					if (postId.equals(entry.getValue())) {
+						playLikeAnimation(entry.getKey().anim);
+					}
+				}
+				notifyDataSetChanged();
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
 	
 
 }
